When the request to lengthen the carrier's voicemail wait gets no answer, or times out, the page shows an error even though the change may have gone through, and the user has to check by hand. In those two cases the app should find out for itself what the carrier now says and show that. If the wanted wait is in place, nothing needs explaining. If something else comes back, say that the shown value is the carrier's fresh answer. If the carrier cannot be read either, keep showing the error, and advise asking again after a timeout too.

`lengthenCarrier` sends one request with `DaemonClient.setForwarding` and derives everything it shows from the reply. A null reply becomes "error" in the `carrier` state, and "error timeout" passes through the two `removePrefix` calls unchanged. Neither of these says that the change failed. They only say that the outcome never came back, yet the page presents them as errors. The message for a null reply even admits this, because it sends the user off to ask the carrier again "to see if it took".

The app can already ask that question itself, since `askCarrier` does so through `DaemonClient.forwarding(app)`. So when the outcome is unknown, I make that read straight after the request. The alternative of repeating `setForwarding` is worse: it changes a carrier setting a second time without knowing whether the first attempt worked, and its reply can be lost in the same way. Calling `askCarrier` from here is not enough either, because it returns nothing, while `lengthenCarrier` needs the value both for the state and for choosing the message.

Only null and "error timeout" trigger the read. Any other reply is the recorder's own statement of the outcome, so those replies keep their current handling and cost no extra call. I put this test in a small function so that its comment can state the rule. A second helper does the read and treats a value that starts with "error" as a failed read, the same as null. Whether `forwarding` ever returns such text still has to be checked, but an error must not be announced as the carrier's fresh answer.

Take a null reply where the carrier then reads "30". Today `carrier` becomes "error" and the user is told that no answer came from the recorder. With the read in place, `carrier` becomes "30" and `told` is null, just as after a reply that starts with "set ". If the carrier reads "20" instead, `carrier` becomes "20", and the message says that no word came on the change and that the shown value is the carrier's answer. For "error timeout" followed by a failed read, `carrier` is still "error timeout", but the message now also advises asking again.

The comparison with the wanted wait uses `toIntOrNull`, because the read probably gives a bare number when a wait is set and may give a word such as "off" otherwise. Text that is not a number cannot match, so it gets the message about the fresh answer, which is true whatever the value is. The number 30 now matters in two places, the request and the comparison, so it becomes a named constant to stop them drifting apart. A carrier that already had a wait of 30 before the request also counts as settled, which is right, since the user has what they wanted.

Two timing points matter. The state is updated once, after the read, so `checkingCarrier` is not cleared early and the page does not flash an error that is about to be replaced. The price is that the busy state lasts a little longer in these two cases. Also, a slow carrier might apply the change only after the read. I do not add a delay for that, because no particular length would be certain to suffice. The message therefore claims only what the carrier answered and never says that the change failed.

A test should pin down both unknown outcomes against a read of "30", a read of some other value and a failed read, checking `carrier`, `checkingCarrier` and the message each time. It should also confirm that a reply such as "set 30" or "unchanged off" makes no second read.

@@ -4,6 +4,10 @@
 import androidx.core.content.edit
 import com.lormevan.jemrec.recorder.DaemonClient
 import kotlinx.coroutines.flow.update
+
+/// The wait asked of the carrier before its voicemail answers. It is also what a read of the
+/// carrier is compared with, to see whether the change took.
+private const val CARRIER_WAIT = 30
 
 /// Reads the phone's SIMs when the Phone pages open, and keeps the default one
 /// and the count in the prefs.
@@ -21,16 +25,26 @@
     }
 }
 
-/// Asks the recorder to change the carrier's forwarding and shows its reply.
+/// Asks the recorder to change the carrier's forwarding and shows its reply. When the outcome
+/// does not come back, the carrier is read once more and what it says is shown instead.
 internal suspend fun AnswerController.lengthenCarrier() {
-    val reply = DaemonClient.setForwarding(app, 30)
-    // A reply of "unchanged off" shows as "off", and no reply shows as "error".
+    val reply = DaemonClient.setForwarding(app, CARRIER_WAIT)
+    // The change may have gone through even when its outcome was lost. Busy stays on during this
+    // read, so the page does not show an error that the read is about to replace.
+    val now = if (outcomeUnknown(reply)) readCarrierBack() else null
+    // What was read back shows as it is. Otherwise a reply of "unchanged off" shows as "off",
+    // and no reply shows as "error".
     _state.update { st ->
-        val o = reply?.removePrefix("set ")?.removePrefix("unchanged ") ?: "error"
+        val o = now ?: reply?.removePrefix("set ")?.removePrefix("unchanged ") ?: "error"
         st.copy(carrier = o, checkingCarrier = false)
     }
-    // Explains any outcome other than a change that was set.
+    // Explains any outcome other than a change that was set, or that was found in place when
+    // the carrier was read back.
     val told = when {
+        // These two come first: a value is read back only when the reply left the outcome open.
+        now?.toIntOrNull() == CARRIER_WAIT -> null
+        now != null -> "no word came on whether the change was made, so your carrier " +
+            "was asked again; what shows now is its answer"
         reply == null -> "no answer came from the recorder; ask your carrier again to " +
             "see if it took"
         reply.startsWith("set ") -> null
@@ -43,7 +57,8 @@
         reply.startsWith("unchanged") -> "your carrier did not say when its voicemail " +
             "answers, so nothing was changed"
         // This is checked before the numeric cases, where it would count as a non-number.
-        reply == "error timeout" -> "no answer came in time"
+        reply == "error timeout" -> "no answer came in time; ask your carrier again to " +
+            "see if it took"
         reply.removePrefix("error ").toIntOrNull() == 2 -> "the phone's fixed " +
             "dialing numbers did not allow the change"
         reply.removePrefix("error ").toIntOrNull() == null -> "the recorder could " +
@@ -57,6 +72,16 @@
     told?.let { tell(it) }
 }
 
+/// True when the reply leaves open whether the change was made: nothing came back, or the wait
+/// for it ran out. Any other reply is the recorder's own word on the outcome.
+private fun outcomeUnknown(reply: String?): Boolean =
+    reply == null || reply == "error timeout"
+
+/// Reads the carrier again after a change whose outcome is unknown. Null means that this read
+/// failed too, whether nothing came back or the answer was itself an error.
+private suspend fun AnswerController.readCarrierBack(): String? =
+    DaemonClient.forwarding(app)?.takeUnless { it.startsWith("error") }
+
 internal suspend fun AnswerController.askCarrier() {
     // Null means the read failed, which is not the same as nothing set.
     val now = DaemonClient.forwarding(app)
